The waiting helpers in the app tests swallow their own timeouts. When the article list or an article's steps never appear, the helper returns anyway, and the test fails later with an unclear null pointer or a wrong count. The unknown-article case also checks nothing: it only opens the screen and lets the wait run out. If a check fails while the server is stopped, the server is never restarted, and every later test times out. Timeouts should fail at once and say what was being waited for. The unknown-article case should make real assertions. A stopped server must always be restarted.

The tests drive the screens against a local server. Every request finishes on Retrofit's threads and posts its callback to the paused main looper, so the helpers call waitFor. That loop runs at most 100 rounds of a 20 ms sleep plus 100 ms of looper time, then returns the final check. Its own comment says callers can assert on the result or ignore it. Every helper ignores it. Only the bookmark test wraps two calls in assertTrue, and those carry no message.

In list(), the helper waits until the list has a laid-out row and then returns the list whether or not a row appeared. The comment admits that an empty list uses up the whole wait. Callers then go on to getCount, getChildAt or performItemClick. Suppose the server answers slowly or not at all. The bookmark test then calls text(list.getChildAt(0), R.id.title), where getChildAt(0) is null, so findViewById on it throws a NullPointerException. That report says nothing about a missing list row.

openArticle has the same shape. It builds the activity with the "id" extra, waits for R.id.step to exist, and returns the controller anyway. For article 3 the next lines cast findViewById(R.id.materialLeft) to LinearLayout and call getChildCount. If the fragment never showed, that view is probably absent too, and the test again dies on a null rather than on a timeout. For the unknown id 99, openArticle is called only for its side effect. The comment says an unknown id must leave the screen without crashing, but nothing checks that the step view stays absent, and nothing checks that the screen can still be left.

I want two modes. For an id the server knows, opening the article must end with the steps shown, or the test fails and names the article. For an id the server does not know, the wait runs out and the step view must still be null. Either way the mode becomes an explicit choice, not something the caller has to remember.

For the first part I add one small helper next to waitFor. It waits the same way and asserts on the result with the message "Timed out waiting for " plus a description. waitFor itself stays as it is, because the unknown-id path needs the boolean. It has to assert the opposite, so it cannot use an asserting wrapper. I considered changing waitFor to throw on timeout. That would break the unknown-id path, which relies on the wait running out, and it would contradict the documented contract that callers may ignore the result. A separate asserting helper keeps waitFor honest and gives the timeouts a name.

For openArticle I add a boolean parameter that says whether the article is expected to load. When true, it waits with the asserting helper and the message "the steps of article " plus the id. When false, it uses assertFalse on waitFor's result with a message saying the article unexpectedly showed steps. I keep the one-argument openArticle as a shorthand for the known case, since it is private and most calls open articles 3 and 7, which the other assertions show the server knows. Only the call for 99 changes to pass false. That needs assertFalse imported from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The unknown-id check moves out of the test that describes article 3's title, materials and steps into a test of its own. That test opens article 99 with the not-found mode and then runs the existing clickUp helper on it. clickUp clicks every ImageButton in the toolbar and asserts that the activity is finishing. This turns "must leave the screen without crashing" into an actual check. The up arrow is probably set up when the activity is created, not when the article arrives, so it should be there even when the fetch fails. If the screen instead finishes on its own for an unknown id, isFinishing is still true, so the check holds either way. The old test loses nothing, because the unknown id now has a stronger check elsewhere.

In list(), the wait becomes the asserting helper with the description "a row in the list", and the comment changes to say that it fails, not that it merely uses up the wait. Every current caller of list() expects rows: three articles at launch, two in the wood category, and two bookmarks for "3,7". So none of them changes meaning. The empty-bookmark case never goes through list(). It waits for the empty_bookmark view to become visible, so the new failure mode does not touch it.

That bookmark test has the second problem from the task. It calls server.stop(0), opens bookmarks for "3", waits for the loading indicator to hide, checks the toast text, and only then calls startServer. If either check fails, startServer is never reached. Every test that runs afterwards then waits out its full timeout against a dead port and fails with misleading messages. Once waits fail loudly this matters more, because the cascade would produce a row of "Timed out" failures that hide the real one. I put the checks after server.stop(0) in a try block with startServer in finally. The method already declares throws Exception, so calling startServer from finally compiles as before. The restart itself is the same call the test made before.

In the same test, the two assertTrue(waitFor(...)) calls become the asserting helper with descriptions: "the empty bookmark text", and "the loading indicator to hide after a failure". The conditions are unchanged: VISIBLE for the empty text and GONE for the indicator. The toast text "Failed to load bookmarks." is unchanged. The comment that said the server is then started again for later tests now says it is started again even when a check fails.

Two examples show the difference. Opening bookmarks "3,7" while the server never answers: today list() returns after about 2 s of wall time with no children, and text(list.getChildAt(0), R.id.title) throws a NullPointerException. With the new lines the same run fails at list() with "Timed out waiting for a row in the list". Opening article 99: today openArticle(99) returns after the full wait and the test passes without checking anything. With the new lines, openArticle(99, false) asserts that R.id.step is still null after the wait. clickUp then asserts that the screen is finishing, so a regression that showed stale steps or removed the up arrow would be caught.

Nothing else in the helpers changes. open, text, startedId, prefs, openBookmarks, tapFab and clickUp keep their bodies. The launcher test, the floating-button test and the tapping test keep their calls, and they pick up the clearer failures through list() and the one-argument openArticle. The up-arrow test still opens article 3 through the shorthand. No expected text, count or id in any assertion moves, and the server still starts once on port 8080 in startServer.

The cost is a slightly longer run for the unknown-id test, which deliberately waits out the full loop as before. The same wait happened already inside the article test, so the total wall time stays about the same.

@@ -9,6 +9,7 @@
 
 import static io.github.melnofen.diymobile.fragments.ArticleFragment.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 
     /**
      * Runs at most 100 rounds of 20 ms real sleep plus 100 ms of looper time, about 2 s of wall
-     * time. It returns the final check, so callers can assert on a timeout or ignore it.
+     * time. It returns the final check, so callers can assert on a timeout or ignore it; await
+     * asserts on it with a description.
      */
     private static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -71,6 +73,14 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits like waitFor and fails the test, naming what it waited for, if the condition still
+     * does not hold, so a slow or missing response is reported where it happens.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        assertTrue("Timed out waiting for " + what, waitFor(done));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -81,8 +91,9 @@
 
     private static ListView list(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Waits until at least one row is laid out; an empty list uses up the whole wait.
-        waitFor(() -> list.getChildCount() > 0);
+        // Waits until at least one row is laid out and fails if none is; an empty list is checked
+        // by other means.
+        await("a row in the list", () -> list.getChildCount() > 0);
         return list;
     }
 
@@ -95,10 +106,20 @@
     }
 
     private static ActivityController<ArticleActivity> openArticle(int id) {
+        return openArticle(id, true);
+    }
+
+    private static ActivityController<ArticleActivity> openArticle(int id, boolean known) {
         ActivityController<ArticleActivity> shown = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("id", id)).setup();
-        // The step view exists only once the fragment is shown; for an id the server does not
-        // know, the wait just runs out.
-        waitFor(() -> shown.get().findViewById(R.id.step) != null);
+        // The step view exists only once the fragment is shown. For a known id the test fails if
+        // it never appears; for an id the server does not know, the wait runs out and the step
+        // view must still be absent.
+        if (known) {
+            await("the steps of article " + id, () -> shown.get().findViewById(R.id.step) != null);
+        } else {
+            assertFalse("Article " + id + " unexpectedly showed steps",
+                    waitFor(() -> shown.get().findViewById(R.id.step) != null));
+        }
         return shown;
     }
 
@@ -166,8 +187,13 @@
         View step = ((LinearLayout) activity.findViewById(R.id.step)).getChildAt(1);
         assertEquals("2", text(step, R.id.num_txt));
         assertEquals("Fix it to the wall", text(step, R.id.titleStep));
-        // An unknown id must leave the screen without crashing.
-        openArticle(99);
+    }
+
+    @Test
+    public void unknownArticleShowsNoStepsAndStillLeaves() {
+        // An unknown id must leave the screen without crashing: openArticle checks that no steps
+        // appear, and the up arrow still finishes the screen.
+        clickUp(openArticle(99, false).get());
     }
 
     @Test
@@ -192,15 +218,19 @@
         assertEquals("1 hour", text(list.getChildAt(1), R.id.time));
 
         View empty = openBookmarks("").findViewById(R.id.empty_bookmark);
-        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
-
-        // With the server stopped, the request fails, which hides the indicator and shows a toast;
-        // the server is then started again for later tests.
+        await("the empty bookmark text", () -> empty.getVisibility() == View.VISIBLE);
+
+        // With the server stopped, the request fails, which hides the indicator and shows a toast.
+        // The server is started again even when a check fails, so later tests do not time out
+        // against a stopped server.
         server.stop(0);
-        View avi = openBookmarks("3").findViewById(R.id.avi);
-        assertTrue(waitFor(() -> avi.getVisibility() == View.GONE));
-        assertEquals("Failed to load bookmarks.", ShadowToast.getTextOfLatestToast());
-        startServer();
+        try {
+            View avi = openBookmarks("3").findViewById(R.id.avi);
+            await("the loading indicator to hide after a failure", () -> avi.getVisibility() == View.GONE);
+            assertEquals("Failed to load bookmarks.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            startServer();
+        }
     }
 
     @Test
